Callers can ask a transaction interaction whether it needs a verification code choice, but not whether it shows a confirmation message the user must accept. Both confirmation-message kinds exist as types, yet anyone who wants to choose a confirmation screen has to compare the raw type string themselves. The interaction should answer this directly, the same way it already does for code choice.

The class defines four interaction types. It already groups two of them, `verificationCodeChoice` and `confirmationMessageAndVerificationCodeChoice`, in `MULTI_CODE_CHOICE_INTERACTION_TYPES`. `isMultiCodeVerification` scans that array with `TextUtils.equals` to report whether the user picks among codes. The other axis has no such grouping: whether the user is shown a message to read and confirm. That applies to `confirmationMessage` and to `confirmationMessageAndVerificationCodeChoice`. Today a caller such as the response mapper only gets `getType()` and the chosen display text. It would have to know both constant names and compare against each, and that check would drift from this class if the set of types changes.

I want the answer to live next to the type constants, in the same form as the existing code-choice check. So I add a second array, `CONFIRMATION_MESSAGE_INTERACTION_TYPES`, beside the first one, and a public `isConfirmationMessage()`. I make it public rather than package-private like `isMultiCodeVerification`. The mapper lives in another package, and there is no wrapper on `Transaction` for it to go through; I can't assume one. The alternative the code suggests is to copy the for-loop a second time. I would rather move the scan into a small private helper, `isTypeOneOf(String[])`, and have both checks call it. That way the two stay identical in how they treat case and null.

Moving the loop also removes the shadowing of the `type` field by the loop variable. The helper names its loop variable `candidate`. Behaviour of `isMultiCodeVerification` is unchanged: it returns true exactly when the type equals one of the same two strings. The javadoc above it is still accurate, since it still amounts to a linear scan over the two listed types, and a null type still never matches.

Edge cases: `TextUtils.equals(null, null)` is true, but every listed candidate is a non-null constant, so a null `type` gives false from both checks. An empty type also gives false, which agrees with `isValid()` rejecting it. Comparison is exact, so "ConfirmationMessage" with a capital C does not count, the same as for code choice. `displayTextAndPIN` belongs to neither group. Nothing else in the file needs to change. `equals`, `hashCode`, `toString` and the serialized fields are untouched, because the arrays are static.

Examples: with type `confirmationMessage`, `isMultiCodeVerification()` returns false today and still does, and `isConfirmationMessage()` returns true. With `confirmationMessageAndVerificationCodeChoice`, both return true. With `verificationCodeChoice`, only the code-choice check is true. With `displayTextAndPIN` or null, both are false. A test should pin all four named types plus null against both methods, so the two groupings and their overlap are fixed.

@@ -27,6 +27,15 @@
      */
     private static final String[] MULTI_CODE_CHOICE_INTERACTION_TYPES = {
             TRANSACTION_INTERACTION_TYPE_VERIFICATION_CODE_CHOICE,
+            TRANSACTION_INTERACTION_TYPE_CONFIRMATION_MESSAGE_AND_VERIFICATION_CODE_CHOICE,
+    };
+
+    /**
+     * Interaction types that show the user a message to read and confirm; the
+     * verification-code-choice-only and display-text-and-PIN types are not included.
+     */
+    private static final String[] CONFIRMATION_MESSAGE_INTERACTION_TYPES = {
+            TRANSACTION_INTERACTION_TYPE_CONFIRMATION_MESSAGE,
             TRANSACTION_INTERACTION_TYPE_CONFIRMATION_MESSAGE_AND_VERIFICATION_CODE_CHOICE,
     };
 
@@ -105,8 +114,23 @@
      * non-null.
      */
     boolean isMultiCodeVerification() {
-        for(String type : MULTI_CODE_CHOICE_INTERACTION_TYPES) {
-            if(TextUtils.equals(type, this.type)) {
+        return isTypeOneOf(MULTI_CODE_CHOICE_INTERACTION_TYPES);
+    }
+
+    /**
+     * Reports whether the user is shown a confirmation message to accept, either alone or together
+     * with a verification code choice. As with isMultiCodeVerification, a null type never matches.
+     */
+    public boolean isConfirmationMessage() {
+        return isTypeOneOf(CONFIRMATION_MESSAGE_INTERACTION_TYPES);
+    }
+
+    /**
+     * Linear scan comparing this interaction's type against each of the given non-null types.
+     */
+    private boolean isTypeOneOf(String[] types) {
+        for(String candidate : types) {
+            if(TextUtils.equals(candidate, this.type)) {
                 return true;
             }
         }
